jo0 accepts any integer as its index. A number that belongs to none of the thirty static calls is stored without complaint, and accept then quietly runs z on the configuration, so a mistyped index looks like a working one and the intended call never happens. Creating a jo0 with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the index and the allowed range. Indexes 0 to 29 must keep reaching the methods they reach today, including 29, which runs z. The comments should describe the new behaviour.

The constructor copies its index argument straight into the field a, and its comment says so openly: the index is stored without validation. The only place where the number acquires a meaning is the switch in accept, and that switch ends in a default branch which calls WindowsUpdateForBusinessConfiguration.z with the stored target and the node. So every int is a legal index today, and nearly all of them mean z.

That is the fault I want to remove. The default branch does two jobs at once. It is the home of a real call, and it is also the landing place for every number that nobody meant to write. The comment above it admits the second job, saying that a mistaken index calls z instead of causing an error. A wrong index therefore has two effects: the wanted static method does not run, and z runs on a node that was probably meant for something else.

The first question is which indexes are rightful. The header comment speaks of thirty separate static calls. The last numbered branch is 28, which runs V, so the numbered branches cover twenty-nine calls, and z under default is the thirtieth. Its natural index is 29. The comment on the default branch lists 29 next to 100 and -2 as an index not listed above, which could be read as calling it a mistake. I do not read it that way, because without 29 there is no proper index for z at all. So 29 has to stay valid and keep running z.

Two inputs show the difference. With new jo0(config, 30) the present constructor stores 30, and accept(node) falls to default and runs z(config, node) with no sign of trouble. Under the new lines the same constructor call throws an IllegalArgumentException with the message "Index must be from 0 to 29, but was 30", and no object exists on which accept could be called. With new jo0(config, 29) the present code also falls to default and runs z(config, node). The new code passes the check, reaches an explicit case 29 and runs the same z(config, node).

I put the check in the constructor and not only in accept. The index arrives in the constructor and the field is final, so the number is either good or bad for the whole life of the object. If I only made the default branch throw, the failure would come when a node is handed over, and the stack trace would point at whoever calls accept. That is probably generic parsing code that knows nothing about the index. Worse, a consumer that never receives a node would never reveal its wrong number. Failing at construction puts the trace on the line that holds the mistake.

A smaller remedy would be to leave z under default and merely add the range check. That would behave correctly for every index today, but it keeps the trap for the next person. If someone later raises the upper bound to 30 and forgets the branch, index 30 would silently run z again, which is exactly the present fault. Giving z its own case 29 frees default to mean what it should mean, namely that there is no such branch, and there I throw an IllegalStateException that names the index.

That second exception cannot be reached as things stand, because the constructor admits only 0 to 29 and accept has a branch for each of those. I use a different exception type on purpose. An IllegalArgumentException tells the caller that the argument is wrong, while an IllegalStateException from accept says that this class disagrees with itself, its range and its branches having drifted apart. The two cases call for repairs in different places, so it helps that they look different.

The bounds become two private constants, so the check and its message draw on the same values and the message cannot go stale. The check itself sits in a small private static method that returns the index, which lets the constructor keep a single assignment to a. Both ends are inclusive: it refuses anything below 0 or above 29, so 0 and 29 pass, and -1 and 30 do not. Extreme values such as Integer.MIN_VALUE need no special care, since these are plain comparisons with no arithmetic that could overflow.

Several comments would become false and have to follow. The constructor comment claims that there is no validation, and the one on the default branch claims that a mistaken index causes no error. The header says that the constructor records both values, which is now only true after the check. I also extend the remark about branch numbers being positional, because a new call now needs two things kept in step, a case at the end and a higher upper bound. That is a small extra duty, but forgetting either half now gives a loud failure.

For callers, the signature of the constructor stays as it is, and so do the public fields a and b. The visible change is that an index outside 0 to 29 no longer produces an object. Code that relies on some other number to get z would break, and I should still check the places that create jo0 to be sure that none does. Such a number would most likely be a slip anyway, and the remedy there is to write 29. I leave the target unchecked, since the problem here is only the meaning of the index.

A test should pin the edges first. Constructing with -1 and with 30 must throw an IllegalArgumentException, and the message should contain the offending number and both bounds. Constructing with 0 and with 29 must succeed, and the field a must hold the number that was passed in. It matters that the test expects the failure from the constructor itself, without ever calling accept, because the timing is half of the benefit.

A second test should cover the other direction, that every index from 0 to 29 finds a branch. A loop that builds each consumer and hands it a stubbed node would do, provided that it fails on an IllegalStateException. That loop guards the pairing between the upper bound and the switch, which is the one thing the compiler cannot verify for us. For 29 in particular, it is worth asserting that the effect matches a direct call of z, since that is the only index whose branch changes its form.

@@ -1,10 +1,14 @@
 /*
  * Pairs a WindowsUpdateForBusinessConfiguration with a fixed integer so that one
  * Consumer<ParseNode> class covers thirty separate static calls on that configuration class. The
- * constructor records both values, and every accept call switches on the index and hands the
- * stored target plus the incoming node to the selected static method. No value is returned and the
- * fields are final, so the same instance reaches the same method each time it is called, whatever
- * node it receives.
+ * constructor checks the index and records both values, and every accept call switches on the
+ * index and hands the stored target plus the incoming node to the selected static method. No value
+ * is returned and the fields are final, so the same instance reaches the same method each time it
+ * is called, whatever node it receives.
+ *
+ * The thirty calls take the indexes 0 to 29. Any other index belongs to no call, so the
+ * constructor refuses it: a mistyped number fails where the consumer is created instead of
+ * running a call that nobody asked for.
  */
 package com.microsoft.graph.models;
 
@@ -16,7 +20,17 @@
 public final class jo0 implements Consumer<ParseNode>
 {
     /**
-     * Chooses the branch in accept; set once by the constructor and read on every call.
+     * Lowest index that selects a static method.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a static method. It has to grow together with the branches in
+     * accept whenever a call is added there.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Chooses the branch in accept; set once by the constructor, which lets only FIRST_INDEX to
+     * LAST_INDEX through, and read on every call.
      */
     public final int a;
     /**
@@ -24,17 +38,42 @@
      */
     public final WindowsUpdateForBusinessConfiguration b;
     /**
-     * The index is stored without validation; anything outside 0 to 28 is handled by the default
-     * branch rather than rejected here.
+     * Stores the target and the index once the index is known to select a static method.
+     *
+     * @param target the configuration handed to the selected static method
+     * @param index the number of the static method, from 0 to 29
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public jo0(WindowsUpdateForBusinessConfiguration target, int index) {
-        this.a = index;
+        this.a = checkIndex(index);
         this.b = target;
     }
+    /**
+     * Gives the index back when it selects a static method and refuses it otherwise. The message
+     * names the index and the allowed range, so the wrong number can be found from the trace.
+     *
+     * @param index the number given to the constructor
+     * @return the same number
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
+    }
+    /**
+     * Runs the static method that the index selects, with the stored target and the given node.
+     *
+     * @param parseNode the node handed on as the second argument
+     * @throws IllegalStateException if an index in the allowed range has no branch here
+     */
     @Override
     public final void accept(ParseNode parseNode) {
         // Branch numbers map to method names by position only, so inserting a case in the middle
-        // would shift every later index onto a different method.
+        // would shift every later index onto a different method. A new case goes after the last
+        // numbered one, and LAST_INDEX has to grow with it, or the constructor refuses the new
+        // index.
         switch (a) {
             // Example: new jo0(config, 0).accept(node) runs
             // WindowsUpdateForBusinessConfiguration.F(config, node); index 13 would run E instead.
@@ -125,11 +164,15 @@
             case 28:
                 WindowsUpdateForBusinessConfiguration.V(b, parseNode);
                 break;
-            // Any index not listed above, such as 29, 100 or -2, ends here and runs z, so a
-            // mistaken index calls z instead of causing an error.
-            default:
+            case 29:
                 WindowsUpdateForBusinessConfiguration.z(b, parseNode);
                 break;
+            // The constructor lets no other index through, so this is reached only when
+            // LAST_INDEX has grown without a matching case above. Failing here keeps such a gap
+            // from passing as a call to one of the other methods.
+            default:
+                throw new IllegalStateException(
+                        "No static method of WindowsUpdateForBusinessConfiguration for index " + a);
         }
     }
 }
